The details block of the 3DS operation summary always shows merchant, date and card. If one of these is not meaningful for an operation, the user sees its label above an empty or useless value, and that value is still offered for copying. The only way to avoid this is to pass no summary at all, which also loses the amount.

Let the code that opens the dialog choose which of the three details appear. Their order stays merchant, date, card. Callers that choose nothing must keep all three, and choosing none leaves the block with its title only.

In the 3DS branch of `initPopIn`, the list assigned to `summaryViewDataDescritpion.description.value` is written out in full. It has six entries, which form three pairs of label and value for merchant, date and card. The call is `listOfNotNull`, which looks as if some entries could be absent, but every argument is a freshly constructed `SummaryViewData.Description`. Nothing is ever dropped, so the block has six entries whenever the branch runs.

The only control a caller has today is coarse. The branch requires `is3DS` to be true and `summaryDomainModel` to be non-null. A caller that has an amount, a date and a card but no useful merchant can pass the model and accept a bare merchant label. Otherwise it passes null, and then neither block is filled, so the amount disappears too. What is missing is a choice at the level of a single detail.

Take a 3DS call whose model has an empty merchant, a valid date and the card value "1234". Under the present lines the result is six entries. The first is the merchant label, and the second has an empty text with `canCopy = true`. Once the caller can ask for date and card only, the same model gives four entries: date label, date value, card label and card value. The amount block is filled in both cases.

The date has a similar problem. Both formatted parts go through `orEmpty()`, so if `DateFormatter` returns null for them, the date template is filled with two empty strings. The user then sees a label above whatever fixed text the template contains. A caller that knows its date is unusable should be able to leave that pair out.

One alternative is to have the model drop a pair by itself when its value is blank. I decide against that. This dialog is where someone authorizes a payment, and a merchant that vanishes without any caller having asked for it is worse than a visible gap. It would also change what existing callers get for the same input. An explicit choice keeps the decision with the code that knows the operation.

Another alternative is one boolean parameter per detail. Three booleans next to `isPayment3ds` would be easy to mix up at the call site, and each further detail would lengthen the signature. A set of enum constants reads better, for example `setOf(OperationDetail.DATE, OperationDetail.CARD)`, and a set cannot contain the same detail twice. I nest the enum in the shared model because it has no meaning outside this dialog.

The new parameter `details` comes last in `initPopIn` and defaults to every constant of `OperationDetail`. Calls that pass two or three arguments therefore still compile and still produce the same six entries. `AuthenticationXCanalViewModel` obtains this shared model and is probably the code that calls `initPopIn`, so it needs no change until it wants a narrower block.

For the order, I do not rely on the iteration order of the set that is passed in. The code walks `OperationDetail.values()` and keeps the constants contained in `details`, so the rows always appear as merchant, date, card. A caller that writes `setOf(OperationDetail.CARD, OperationDetail.MERCHANT)` gets the merchant pair first. A stable order suits a confirmation screen, and it means the parameter only answers which details appear.

To build only the selected pairs, the long literal has to be split up. The three pairs share one shape: a label from a string resource, then a value with `canCopy = true`. I put that shape in `labelledEntries`, while `detailEntries` uses a `when` over the enum to supply the label resource and the value. Because that `when` is used as an expression, a constant added to the enum later will not compile until it has a row of its own.

The value is passed to `labelledEntries` as a lambda with a `TextViewData.Implementation` receiver, not as a string parameter. Each value keeps its own assignment that way: merchant is shown raw, the date goes through its template with two arguments, and card is the argument of another template. It also avoids fixing the nullability of the merchant in a helper signature, since the assignment to `text.value` is the same expression as before. Inside the lambda, `text` resolves to the receiver of the lambda, not to the `text` of the dialog.

The date arithmetic moves unchanged, with parse style 2 and format styles 7 and 12. One small difference follows from the new structure: when the date is not selected, its string is not parsed at all. With the default selection it is parsed once, as it is now.

An empty set needs a defined meaning. The icon and the title of the details block are set before the list, so an empty selection leaves that title with an empty list below it. I document this on `initPopIn` and do not add a way to hide the whole block, because hiding is a matter for the view and would be a separate option. The assignment always happens inside the branch, so a second 3DS call with a narrower set replaces the rows of the first call and does not add to them.

The parameter has no effect when the branch is skipped. In that case the summary blocks keep what an earlier call set or stay empty, exactly as the comment above the `when` says, and I extend that comment so nobody expects `details` to clear anything. The header comment and the comment on the two summary blocks also describe how the blocks get their content, so both should mention the choice.

A test should first pin down the default: a 3DS call without `details` gives six entries in the order merchant, date, card, with `canCopy` set only on the second entry of each pair. A second test passes date and card and expects four entries and a filled amount. A third passes the constants in reverse order and expects the fixed order. The last two cover the empty set, which gives an empty list, and a call with `isPayment3ds` false, where `details` must leave the blocks untouched.

@@ -2,7 +2,8 @@
  * Holds the state for the operation-summary dialog, where the user authorizes or refuses a pending
  * operation. Construction sets the title, close icon, buttons and a fraud information card from
  * fixed resources. initPopIn fills the description from the resolved operation message. It fills
- * the amount and details summary blocks only for a 3DS payment that has a summary model. Refuse,
+ * the amount and details summary blocks only for a 3DS payment that has a summary model, and its
+ * caller can limit the details block to some of merchant, date and card. Refuse,
  * close and authorize each dismiss first and then run onCancelCallback or onConfirmCallback. The
  * system cancel listener runs onCancelCallback alone.
  */
@@ -26,6 +27,11 @@
 ) :
     DsFullScreenDialogSharedModel() {
 
+    /**
+     * The details that the details block can show, in the order in which they appear there.
+     */
+    enum class OperationDetail { MERCHANT, DATE, CARD }
+
     var onConfirmCallback: () -> Unit = {}
     var onCancelCallback: () -> Unit = { coordinator.resolveAuthenticationScreen() }
     /**
@@ -35,7 +41,8 @@
 
     val description = TextViewData.Implementation()
     /**
-     * These two summary blocks get content only from the 3DS branch of initPopIn.
+     * These two summary blocks get content only from the 3DS branch of initPopIn. The second one
+     * lists the details chosen by the caller of initPopIn.
      */
     val summaryViewDataAmount = SummaryViewData()
     val summaryViewDataDescritpion = SummaryViewData()
@@ -78,7 +85,16 @@
         closeIcon.onClick = { performDismiss(); onCancelCallback() }
     }
 
-    fun initPopIn(operationLabel: String?, summaryDomainModel: SummaryDomainModel?, isPayment3ds: Boolean = false) {
+    /**
+     * The details set selects what the details block lists, by default everything. Their order is
+     * fixed by OperationDetail. An empty set leaves the block with its title only.
+     */
+    fun initPopIn(
+        operationLabel: String?,
+        summaryDomainModel: SummaryDomainModel?,
+        isPayment3ds: Boolean = false,
+        details: Set<OperationDetail> = OperationDetail.values().toSet()
+    ) {
 
         // The resolved message is compared below against the literal strings
         // "UNKNOWN_OPERATION_TYPE" and "PAYMENT_3DS" to pick the description.
@@ -86,7 +102,8 @@
         this.is3DS = isPayment3ds
 
         // This is the only branch. When is3DS is false or summaryDomainModel is null, nothing here
-        // touches the summary blocks, so they keep what an earlier call set or stay empty.
+        // touches the summary blocks, so they keep what an earlier call set or stay empty, and
+        // details has no effect.
         when {
             this.is3DS && summaryDomainModel != null -> {
                 summaryViewDataAmount.icon.drawableResId.value = R.attr.uiIconTransferEuro
@@ -100,71 +117,10 @@
                     resourcesRepository.fetchString(
                         R.string.authentication_xcanal_dialog_operation_details_title_operation_3ds
                     )
-                // All six entries are built non-null, so listOfNotNull keeps all of them. They
-                // form three label/value pairs for merchant, date and card, and only the value of
-                // each pair has canCopy set.
-                summaryViewDataDescritpion.description.value = listOfNotNull(
-                    SummaryViewData.Description(
-                        description = TextViewData.Implementation().apply {
-                            text.value = resourcesRepository.fetchString(
-                                R.string.authentication_xcanal_dialog_merchant_subtitle_operation_3ds
-                            )
-                        }
-                    ),
-                    SummaryViewData.Description(
-                        description = TextViewData.Implementation().apply {
-                            text.value = summaryDomainModel.merchant
-                        },
-                        canCopy = true
-                    ),
-                    SummaryViewData.Description(
-                        description = TextViewData.Implementation().apply {
-                            text.value =
-                                resourcesRepository.fetchString(
-                                    R.string.authentication_xcanal_dialog_date_subtitle_operation_3ds
-                                )
-                        }
-                    ),
-                    SummaryViewData.Description(
-                        description = TextViewData.Implementation().apply {
-
-                            // The date string is parsed once and then formatted in two
-                            // DateFormatter styles. orEmpty turns a null result into an empty
-                            // string, so the template still gets two arguments.
-                            val date =
-                                DateFormatter.parseDateByStyle(summaryDomainModel.date, 2)
-                            val dateL = DateFormatter.formatDateByStyle(date, 7)
-                            val dateS =
-                                DateFormatter.formatDateByStyle(date, 12)
-
-                            text.value = resourcesRepository.fetchString(
-                                R.string.authentication_xcanal_dialog_date_value_operation_3ds,
-                                dateL.orEmpty(),
-                                dateS.orEmpty()
-                            )
-                        },
-                        canCopy = true
-                    ),
-                    SummaryViewData.Description(
-                        description = TextViewData.Implementation().apply {
-                            text.value =
-                                resourcesRepository.fetchString(
-                                    R.string.authentication_xcanal_dialog_card_subtitle_operation_3ds
-                                )
-                        }
-                    ),
-                    SummaryViewData.Description(
-                        description = TextViewData.Implementation().apply {
-                            // The card value is passed as a template argument instead of being
-                            // shown raw like the merchant.
-                            text.value = resourcesRepository.fetchString(
-                                R.string.authentication_xcanal_dialog_card_number_text_operation_3ds,
-                                summaryDomainModel.card
-                            )
-                        },
-                        canCopy = true
-                    )
-                )
+                // Going through values() keeps the order fixed, whatever the order of the set.
+                summaryViewDataDescritpion.description.value = OperationDetail.values()
+                    .filter { it in details }
+                    .flatMap { detailEntries(it, summaryDomainModel) }
                 // The separator line is hidden only on the details block; the amount block keeps
                 // its default.
                 summaryViewDataDescritpion.showLine.value = false
@@ -188,4 +144,51 @@
             )
         }
     }
+
+    private fun detailEntries(
+        detail: OperationDetail,
+        summary: SummaryDomainModel
+    ): List<SummaryViewData.Description> =
+        when (detail) {
+            OperationDetail.MERCHANT -> labelledEntries(R.string.authentication_xcanal_dialog_merchant_subtitle_operation_3ds) {
+                text.value = summary.merchant
+            }
+            OperationDetail.DATE -> labelledEntries(R.string.authentication_xcanal_dialog_date_subtitle_operation_3ds) {
+                // The date string is parsed once and then formatted in two DateFormatter styles.
+                // orEmpty turns a null result into an empty string, so the template still gets
+                // two arguments.
+                val date = DateFormatter.parseDateByStyle(summary.date, 2)
+                val dateL = DateFormatter.formatDateByStyle(date, 7)
+                val dateS = DateFormatter.formatDateByStyle(date, 12)
+                text.value = resourcesRepository.fetchString(
+                    R.string.authentication_xcanal_dialog_date_value_operation_3ds,
+                    dateL.orEmpty(),
+                    dateS.orEmpty()
+                )
+            }
+            OperationDetail.CARD -> labelledEntries(R.string.authentication_xcanal_dialog_card_subtitle_operation_3ds) {
+                // The card value is passed as a template argument instead of being shown raw like
+                // the merchant.
+                text.value = resourcesRepository.fetchString(
+                    R.string.authentication_xcanal_dialog_card_number_text_operation_3ds,
+                    summary.card
+                )
+            }
+        }
+
+    // Builds a label/value pair in which only the value has canCopy set.
+    private fun labelledEntries(
+        labelResId: Int,
+        fillValue: TextViewData.Implementation.() -> Unit
+    ): List<SummaryViewData.Description> = listOf(
+        SummaryViewData.Description(
+            description = TextViewData.Implementation().apply {
+                text.value = resourcesRepository.fetchString(labelResId)
+            }
+        ),
+        SummaryViewData.Description(
+            description = TextViewData.Implementation().apply(fillValue),
+            canCopy = true
+        )
+    )
 }
